On the settings screen, the bottom button decides whether to say log in or log out only once, when the screen is built. If the stored login state changes while another screen is in front, the old label is still there on return, although tapping the button already follows the current state. The label should match the stored state whenever the screen comes back. The other rows are also handled in several different styles, with the web page launch repeated for each page. Taps on them should be handled in one consistent way, with every destination, title and message unchanged.

The screen treats the stored userId preference as its login state: an empty value means logged out, anything else means logged in. The present code asks that question in two places. One sets the text of logoutView while initView runs, and the other sits in the button's own click listener. The second is fresh at every tap, but the first is a snapshot that nothing renews, and the comment on the field says so openly.

That snapshot is the visible fault. Settings can stay alive underneath other screens, and the account security row leads to AccountLogoutActivity, which probably ends the login in some cases. Whatever changes the preference, a user who comes back to a settings screen that is still alive sees the text chosen when it was built.

Take a stored userId of "42" when the screen opens. The comparison with the empty string is false, so the button reads 退出登录. Suppose the value becomes empty while another screen is in front and the user then presses back. Today the button still reads 退出登录, yet tapping it goes straight to LoginActivity, because the tap reads the preference again. With the label renewed on resume, the same return shows 立即登录, and the tap does what the text says.

The natural place for the renewal is onResume, since it runs both on first display and on every return. I considered an EventBus message, as the activity already has a subscriber for String events, but that would need every place that changes the login state to send something, and this screen would depend on their remembering to. Reading the preference on resume needs no cooperation from anyone. It costs one more lookup per return, the same lookup that a tap already performs.

I keep the label being set in initView as well. It means the button has its text as soon as the views are wired, as now, and onResume only has to correct it later. The one assumption is that initView has run before the first resume, so that logoutView is assigned. BaseActivity probably calls it from its own onCreate, and that is worth confirming.

Since the label and the tap ask the same question, they should share one answer. A small private method that says whether a user is stored, built on the same PrefsUtil.get call with the same default, serves both. The tap branch becomes the negation of it, so an empty userId still leads to the login screen and a value such as "42" still leads to the confirm dialog. The two readings can then no longer drift apart if the rule ever changes.

The second half of the work is the wiring. Account security, feedback and system permission go through the activity's onClick, while back, rating and the four web page rows each carry an anonymous listener. The web page listeners build nearly the same intent four times, and the differences that matter are buried in the repetition. I want those six to join the existing switch, because the class already implements View.OnClickListener and the switch already is where a row's action is looked up.

The alternative would be to go the other way and give each row a lambda, dropping the switch. The method reference on the system permission row hints at that style. But the shared handler is public and already covers three rows, so extending it disturbs less. I also pass this for the system permission row in place of the method reference, which ends in the same method and leaves one form to read.

For the web pages a single helper takes the title, the address and whether to start in a new task. That last argument is not decoration. The privacy policy and user agreement pages add FLAG_ACTIVITY_NEW_TASK today, while the introduction and about pages do not. Flattening that would change how two of the pages are launched, which nobody asks for, so the helper makes the difference explicit at each call.

The address values need the same care. The privacy and agreement pages append an empty string to theirs, so a null field would arrive as the text "null", whereas the introduction page passes its field as it stands. I keep both forms at the call. A tap on the agreement row therefore gives the title 用户协议, the same web_url and the new task flag as before, and a tap on the introduction row gives 功能介绍, its address unmodified and no flag. The about page keeps its title and the web_url it passes now. The helper takes a String, which is probably what ApiUrls.introducePage already is; the compiler will settle that.

Rating moves into its own method with the try and catch intact. Starting the market address can fail when no installed app handles it, and the user then gets the toast 评分出错了~. Putting that body directly in the switch would work, but it would bury the one branch that has error handling among cases of a line or two. The back row simply calls finish, as its listener does now.

I leave the login button's listener where it is. It holds a branch, a dialog and a nested dialog listener, and shifting all of that elsewhere would mostly change indentation without making any of it clearer. Only its condition changes. The comments that describe the old arrangement do have to follow: the opening description, the note on the button field, and the one above onClick that lists three rows.

Callers have nothing to adapt to. The personal centre opens SettingActivity with a plain intent, and the feedback test reaches it from there; neither depends on how a row is wired, and the feedback case in the switch stays as it is. The risk that remains is an ordinary one for a switch on ids: a view wired to the activity without a matching case would silently do nothing, so each newly wired view needs its case.

A test should pin down the label first: open settings with a stored userId, empty the preference, pause and resume, and expect 立即登录; then the reverse, from empty to a value, expecting 退出登录. After that, one tap per web row should check the title, the web_url and the presence or absence of the new task flag, because that flag is the detail most easily lost. A tap on back should finish the activity, and a rating tap with no store available should show the toast and leave the screen open.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen. initView looks up each row and wires its click: most rows open
- * WebLongSaveActivity with a title and a web_url extra, while the account security, feedback and
- * system permission rows share this activity's onClick. The stored userId preference sets the
- * label of the bottom button. It is read again when that button is tapped, to choose between
+ * Builds the settings screen. initView looks up each row and points its click at this activity's
+ * onClick; only the login/logout button at the bottom keeps a listener of its own. The stored
+ * userId preference sets the label of that button, in initView and again each time the screen
+ * resumes. It is also read when that button is tapped, to choose between
  * opening the login screen and asking to confirm logging out. Confirming clears login data through
  * PrefsUtil, restarts MainActivity in a cleared task and then opens the login screen.
  */
@@ -46,8 +46,8 @@
     private TextView yonghuxieyi;
     private TextView yinsizhengce;
     /**
-     * Shared login/logout button; its text is set only once, in initView, from the userId
-     * preference, so it does not change while this screen stays open.
+     * Shared login/logout button; its text comes from the userId preference and is refreshed
+     * whenever this screen resumes.
      */
     private TextView logoutView;
     private TextView accountSecurityView;
@@ -80,41 +80,12 @@
         logoutView = findViewById(R.id.loginout);
 
         // 根据登录状态设置按钮文字
-        if (PrefsUtil.get(appContext, AppConstants.userId, "").equals("")) {
-            // An empty userId, which is also the default passed to the lookup, counts as logged
-            // out.
-            logoutView.setText("立即登录");
-        } else {
-            logoutView.setText("退出登录");
-        }
+        refreshLoginButton();
 
         // 设置点击事件
-        systemPermissionLayout.setOnClickListener(this::onClick);
-
-        yinsizhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebLongSaveActivity.class);
-                intent.putExtra("title", "隐私政策");
-                // Appending "" turns the URL value into a String; a null field would become the
-                // text "null".
-                intent.putExtra("web_url", ApiUrls.privacyPage + "");
-                // FLAG_ACTIVITY_NEW_TASK is added for the privacy and agreement pages only; the
-                // introduction and about pages below start without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        yonghuxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebLongSaveActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("web_url", ApiUrls.userAgreementPage + "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        systemPermissionLayout.setOnClickListener(this);
+        yinsizhengce.setOnClickListener(this);
+        yonghuxieyi.setOnClickListener(this);
         try {
             // If the package lookup throws NameNotFoundException, the stack trace is printed and
             // the version text keeps whatever the layout gives it.
@@ -122,60 +93,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        functionIntroView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebLongSaveActivity.class);
-                intent.putExtra("title", "功能介绍");
-                intent.putExtra("web_url", ApiUrls.introducePage);
-                startActivity(intent);
-            }
-        });
-        aboutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebLongSaveActivity.class);
-                intent.putExtra("title", "关于考研汇");
-                intent.putExtra("web_url", "");
-                startActivity(intent);
-            }
-        });
+        backButton.setOnClickListener(this);
+        functionIntroView.setOnClickListener(this);
+        aboutView.setOnClickListener(this);
 
         // 账号与安全点击事件
         accountSecurityView.setOnClickListener(this);
         // Both rows, like the system permission row, are handled by the switch in onClick below.
         feedbackView.setOnClickListener(this);
 
-        scoreView.setOnClickListener(new View.OnClickListener() {//评分
-            @Override
-            public void onClick(View v) {
-                //点击开始进入手机应用市场开始评分
-                try {
-                    // The market: scheme asks an installed store app to show this package's page;
-                    // when no activity can handle it, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into a toast.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show("评分出错了~");
-                }
-            }
-        });
+        scoreView.setOnClickListener(this);
 
         logoutView.setOnClickListener(new View.OnClickListener() {//退出登录
             @Override
             public void onClick(View v) {
                 // The preference is read again at tap time instead of trusting the label, so the
                 // action follows the current stored login state.
-                if (PrefsUtil.get(appContext, AppConstants.userId, "").equals("")) {
+                if (!hasStoredUser()) {
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                     startActivity(intent);
                     // Finishing here removes the settings screen, so going back from login does
@@ -235,6 +169,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshLoginButton();
+    }
+
+    /**
+     * An empty userId, which is also the default passed to the lookup, counts as logged out.
+     */
+    private boolean hasStoredUser() {
+        return !PrefsUtil.get(appContext, AppConstants.userId, "").equals("");
+    }
+
+    private void refreshLoginButton() {
+        if (hasStoredUser()) {
+            logoutView.setText("退出登录");
+        } else {
+            logoutView.setText("立即登录");
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -248,8 +204,39 @@
     }
 
     /**
-     * Only the views wired to `this` arrive here: the account security, feedback and system
-     * permission rows. Any other id does nothing.
+     * Opens a web page under the given title. The privacy and agreement pages ask for a new task;
+     * the introduction and about pages do not.
+     */
+    private void openWebPage(String title, String url, boolean inNewTask) {
+        Intent intent = new Intent(this, WebLongSaveActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_url", url);
+        if (inNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 进入手机应用市场开始评分
+     */
+    private void openRatingPage() {
+        try {
+            // The market: scheme asks an installed store app to show this package's page; when no
+            // activity can handle it, startActivity throws ActivityNotFoundException, which the
+            // catch turns into a toast.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("评分出错了~");
+        }
+    }
+
+    /**
+     * Handles the back button and every row except the login/logout button, which has its own
+     * listener. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +245,32 @@
                 startActivity(new Intent(this, AccountLogoutActivity.class));
                 break;
 
+            case R.id.backview: // 返回
+                finish();
+                break;
+
+            case R.id.yinsizhengce: // 隐私政策
+                // Appending "" turns the URL value into a String; a null field would become the
+                // text "null".
+                openWebPage("隐私政策", ApiUrls.privacyPage + "", true);
+                break;
+
+            case R.id.yonghuxieyi: // 用户协议
+                openWebPage("用户协议", ApiUrls.userAgreementPage + "", true);
+                break;
+
+            case R.id.gongnnegjieshao: // 功能介绍
+                openWebPage("功能介绍", ApiUrls.introducePage, false);
+                break;
+
+            case R.id.guanyukaoyanhui: // 关于
+                openWebPage("关于考研汇", "", false);
+                break;
+
+            case R.id.qupingfen: // 评分
+                openRatingPage();
+                break;
+
             case R.id.yijianfankui: // 意见反馈
                 startActivity(AddFeedbackAct.newIntent(this));
                 break;
